Callers of `saveBitmap` can choose the JPEG quality but cannot limit the pixel dimensions, so a large photo is saved at full resolution. Let them optionally cap the longer side, keeping the proportions and never enlarging. Existing calls must behave as before.

`saveBitmap` takes a bitmap, an `imageQuality` and a context. Nothing in that signature lets a caller say how large the saved picture may be. Quality affects compression, not width and height, so a 4000 by 3000 bitmap is stored as a 4000 by 3000 JPEG at any quality. `ProfileActivity` and `RegistrationFragment` both save images this way, and profile pictures probably do not need that resolution. Today a caller who wants a smaller picture has to scale it before the call.

I prefer a four-argument overload that scales and then delegates to the three-argument `saveBitmap`. The header says that storage differs between Android 10 and older versions, and scaling beforehand keeps the size limit independent of that difference. It also leaves the existing signature alone, so the Java and Kotlin callers that pass three arguments still compile and get the same result. Replacing `imageQuality` with a size setting would not do, because the two control different things.

With a limit of 1024, the 4000 by 3000 bitmap becomes 1024 by 768. An 800 by 600 bitmap already fits and goes through unscaled. I compute each side by multiplying as a `Long` and then dividing by the longer side. This avoids `Int` overflow and makes the longer side exactly equal to the limit, which truncating a float ratio might miss by one pixel. A very thin bitmap needs care: for 5000 by 2 the short side would come out as 0, which `createScaledBitmap` rejects, so each side is at least 1. A limit of zero or less has no sensible meaning and fails with an `IllegalArgumentException`.

The scaled bitmap is always a new object, because its longer side is strictly smaller than the source's. I can therefore recycle it after saving, even if saving throws, without touching the caller's bitmap. Tests should decode the saved file and check 1024 by 768 for the large example, unchanged dimensions for the small one, and a height of 1 for the thin one. They should also check that the source bitmap is not recycled.

@@ -3,6 +3,7 @@
  * From Android 10 on, it inserts the image into MediaStore under Pictures/GoGo. It then copies the
  * stored image into the app's private files directory and returns the path of that copy. On older
  * versions it writes straight into a GoGo folder on external storage and returns that path.
+ * Callers may also limit the pixel size of the saved image.
  */
 package com.dalrevik.utils
 
@@ -21,6 +22,28 @@
 object FileUtil {
 
     private var IMAGES_FOLDER_NAME = "GoGo"
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension pixels, then saves it.
+     * The aspect ratio is kept, and a bitmap that already fits is saved unscaled.
+     */
+    @JvmStatic fun saveBitmap(bitmap: Bitmap, imageQuality: Int, context: Context, maxDimension: Int): String {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return saveBitmap(bitmap, imageQuality, context)
+        }
+
+        // A very thin bitmap could otherwise end up with a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return saveBitmap(scaledBitmap, imageQuality, context)
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
 
     @JvmStatic fun saveBitmap(bitmap: Bitmap, imageQuality: Int, context: Context): String {
 
